A choice on a single-choice question does not survive its view being rebuilt. If the same fragment gets a new view, no option is highlighted, although the earlier letter is still what the host receives. If the fragment itself is recreated from saved state, for example after a rotation, the choice is gone and the host gets an empty letter. The chosen option should be kept and highlighted again in both cases, so that what the user sees always matches what is submitted. Tapping, the answer text passed to the host and the look of an untouched question should stay as they are.

The choice lives today in two places that nothing keeps together. One is the set of int flags `A`, `B`, `C` and `D`, which `getChoosed` reads. The other is the look of the four top markers, which `onClick` paints at the moment of a tap. Both are set in the same case branch, so they agree right after a tap. They stop agreeing as soon as the views are replaced, because painting happens only in response to a click.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. `onCreateView` runs again and calls `initView`, and the fields still hold their values. Nothing repaints the marker, so the user sees an unanswered question while the fragment still holds an answer.

In the second, the instance itself is replaced. The activity is recreated after a rotation, or the process is killed and later restored, and the platform builds a new fragment from the saved arguments. The flags start at 0 again, because they are plain fields and are never written to a bundle. Here the screen and the answer agree, but both have forgotten what the user picked.

Take a question whose tid is 12, with B tapped. If only the view is rebuilt, the present `getChoosed` still passes "12:B", yet no marker is highlighted by this code. If the fragment is recreated from state, all four flags are 0, the conditional falls through to the empty string, and the callback receives "12:". The first case risks submitting something the user believes is unset, and the second silently drops an answer.

With the new lines both cases give "12:B" with the B marker highlighted. A question nobody has touched still gives "12:", because a missing choice is turned into an empty string when the answer is put together. That matters because whatever consumes the callback probably splits or forwards that text, so its shape should not move.

I could keep the four flags, save each of them and add a second routine that repaints from them. That would work, but it keeps a representation that can express states that make no sense, such as two flags set at once, and it needs a clearing step to stay honest. The choice is one of four letters or nothing, so a single String called `choosed` says exactly that, with null for nothing. Setting it replaces the old choice, and the clearing step has no work left.

With one field as the source of truth, painting becomes a function of it. `showChoosed` goes through the four markers and `markTop` compares each marker's letter with `choosed`, picking `btn_checked` and `theme_color` on a match, `btn_check` and `grey_a` otherwise. These are the same drawables and colours that the click branches and `otherChoose` use now, so a tap ends in the same picture as before. The click handler only has to name the letter, and the same painting routine serves the rebuild.

I read the saved letter in `onCreate` and not in `onCreateView`. `onCreate` runs once for each instance, whereas `onCreateView` can run several times on the same one. Reading it once means a value from a bundle can only seed a fresh instance and never has a chance to overwrite a newer tap held in the field. When the instance survives, the field is already right and only the painting is needed.

The repaint goes straight after `initView`, since that call is what creates the new `view` whose markers have to be painted. The fragment is attached to its activity by then, so `getResources` is usable. I run it only when `choosed` is not null. An untouched question therefore keeps whatever look its layout gives the markers, which may or may not be identical to `btn_check` with `grey_a`. I would rather not depend on that being so.

Saving is a matter of `onSaveInstanceState` putting the letter in the bundle under a private key. `putString` accepts null and `getString` returns null for a missing or null entry, so the state with nothing chosen goes through the bundle without a special case. It also covers a fragment recreated a second time before its view is ever shown, because the field is already filled in `onCreate` and is simply written out again.

`markTop` takes its marker as a `TextView`, which needs one import. The markers already receive `setBackgroundResource` and `setTextColor` calls, the second of which belongs to `TextView`, so the fields are almost certainly of that type or a subclass of it. The alternative is to spell out the comparison four times on the fields directly, which brings back the repetition I want to get rid of.

The host creates the fragment with its no-argument constructor and checks the current one with `instanceof`, and both keep working, as the constructor and the signature of `getChoosed` are untouched. One thing still has to be checked there: if the activity always puts in a brand-new fragment after it has been recreated, instead of using the one the platform restored, that new fragment has no saved state and starts empty. This class cannot settle that by itself. What it can do is stop losing the choice whenever it is given back its own state.

The comments need care too. The class comment describes four flags cleared around each tap, and the field comment explains 1 and 0, so both have to describe the single letter and its saving instead. The remark in `getChoosed` about taking the first flag in order loses its meaning, while its example with tid 12 remains correct and is worth keeping.

A test should pin the two rebuild paths separately. For the first: tap B, detach and reattach the fragment, then check that the B marker is drawn as checked, the other three are not, and the callback gets "12:B". For the second: tap B, recreate the activity, and make the same checks on the restored fragment. It should also tap B and then C and expect only C, recreate an untouched question and expect "12:", and tap a different option after a restore, followed by another view rebuild, to show that the later tap wins over the restored letter.

@@ -2,8 +2,9 @@
  * Shows one single-choice question, built from the serialized answer passed in the fragment
  * arguments. The four option texts are filled by their code, and the title gets a smaller grey
  * suffix. Tapping an option's top marker or its text highlights that marker and records the choice
- * in one of four flags, after clearing the others, so at most one flag is 1. The host reads the
- * choice through getChoosed, which passes the question id and chosen letter to a callback.
+ * as a single letter, which is kept in the saved state and drawn again when the view is rebuilt.
+ * The host reads the choice through getChoosed, which passes the question id and chosen letter to
+ * a callback.
  */
 package com.tj.yy.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.yy.ApproverAnswerActivity;
 import com.tj.yy.R;
@@ -32,11 +34,25 @@
 	private QuesSingleView view;
 	private ArrayList<HashMap<String, String>> answArr;
 	
+	/** Key of the chosen letter in the saved state. */
+	private static final String STATE_CHOOSED = "choosed";
+
 	/**
-	 * Selection flags: 1 marks the chosen option and 0 any other. otherChoose resets all four
-	 * before one is set.
+	 * Letter of the chosen option, "A" to "D", or null while nothing is chosen. The markers are
+	 * always drawn from it.
 	 */
-	private int A=0,B=0,C=0,D=0;
+	private String choosed = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again on the same instance after a
+		// newer tap.
+		if (savedInstanceState != null) {
+			choosed = savedInstanceState.getString(STATE_CHOOSED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +61,10 @@
 		Bundle mBundle = getArguments();
 		answInfo = (ApproverAnswer_List) mBundle.getSerializable("answer");
 		initView();
+		// The new view knows nothing of an earlier choice, so its marker is drawn again.
+		if (choosed != null) {
+			showChoosed();
+		}
 		view.item_topA.setOnClickListener(this);
 		view.item_A.setOnClickListener(this);
 		
@@ -101,39 +121,19 @@
 		// The top marker and the option text share one case, so tapping either selects the same
 		// option.
 		case R.id.item_A:
-			otherChoose();
-			view.item_topA
-			.setBackgroundResource(R.drawable.btn_checked);
-			view.item_topA.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			A = 1;
+			choose("A");
 			break;
 		case R.id.item_topB:
 		case R.id.item_B:
-			otherChoose();
-			view.item_topB
-			.setBackgroundResource(R.drawable.btn_checked);
-			view.item_topB.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			B = 1;
+			choose("B");
 			break;
 		case R.id.item_topC:
 		case R.id.item_C:
-			otherChoose();
-			view.item_topC
-			.setBackgroundResource(R.drawable.btn_checked);
-			view.item_topC.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			C = 1;
+			choose("C");
 			break;
 		case R.id.item_topD:
 		case R.id.item_D:
-			otherChoose();
-			view.item_topD
-			.setBackgroundResource(R.drawable.btn_checked);
-			view.item_topD.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			D = 1;
+			choose("D");
 			break;
 
 		default:
@@ -145,32 +145,34 @@
 	
 	
 	public void getChoosed(ApproverAnswerActivity.ChooseCallback callback) {
-		// Takes the first flag set in A-to-D order. With no selection the letter is empty, so tid
-		// 12 gives "12:".
-		callback.getAnswer(answInfo.getTid() + ":" + (A == 1 ? "A" : B == 1 ? "B" : C == 1 ? "C" : D == 1 ? "D" : ""));
+		// With no selection the letter is empty, so tid 12 gives "12:".
+		callback.getAnswer(answInfo.getTid() + ":" + (choosed == null ? "" : choosed));
 	}
 
-	private void otherChoose() {
-		view.item_topA.setBackgroundResource(R.drawable.btn_check);
-		view.item_topA.setTextColor(getResources().getColor(
-				R.color.grey_a));
-		
-		view.item_topB.setBackgroundResource(R.drawable.btn_check);
-		view.item_topB.setTextColor(getResources().getColor(
-				R.color.grey_a));
-		
-		view.item_topC.setBackgroundResource(R.drawable.btn_check);
-		view.item_topC.setTextColor(getResources().getColor(
-				R.color.grey_a));
-		
-		view.item_topD.setBackgroundResource(R.drawable.btn_check);
-		view.item_topD.setTextColor(getResources().getColor(
-				R.color.grey_a));
-		// Clearing every flag here is what leaves exactly one choice recorded after each tap.
-		A = 0;
-		B = 0;
-		C = 0;
-		D = 0;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSED, choosed);
+	}
+
+	private void choose(String code) {
+		choosed = code;
+		showChoosed();
+	}
+
+	/** Draws all four markers, so that only the one of the chosen letter is highlighted. */
+	private void showChoosed() {
+		markTop(view.item_topA, "A");
+		markTop(view.item_topB, "B");
+		markTop(view.item_topC, "C");
+		markTop(view.item_topD, "D");
+	}
+
+	private void markTop(TextView top, String code) {
+		boolean checked = code.equals(choosed);
+		top.setBackgroundResource(checked ? R.drawable.btn_checked : R.drawable.btn_check);
+		top.setTextColor(getResources().getColor(
+				checked ? R.color.theme_color : R.color.grey_a));
 	}
 
 }
